The notice date comes back only as the raw string from the server, so any screen that wants to sort, compare or reformat notices has to build and configure its own date parser. It also has to remember the details that matter: strict matching, a fixed locale, and rejecting trailing text. We want the notice model to offer an optional way to read its date as a real date using a pattern the caller names, and to store a date back in that pattern. The stored string and the JSON mapping must stay exactly as they are.

GetTimelineDetails is a plain Gson model. Every field is a private String tagged with @SerializedName, and the accessors only read or replace the value. The comment above the date field says it plainly: the date is held exactly as the JSON string with no format enforced, and a caller that needs a real date must parse it. That is the gap. The model knows it carries a date, but it gives callers no help with it. Every caller that wants more than to print the text has to repeat the same parsing work.

Today the timeline adapter puts getDate() straight into a TextView. That works for display, but anything beyond it is left to whoever needs it: ordering notices by time, showing "today" or "yesterday", or rewriting the date in another layout. Each such caller has to build a SimpleDateFormat and remember to turn leniency off. It has to pick a locale so that month names do not change with the device language, and it has to check that the whole string was consumed. Those details are easy to get wrong in one place and right in another.

I do not want to change what the field holds. Gson fills it from the "date" key, and the response class keeps a list of these objects. Anything that turns the stored value into a Date, or adds a non-static field, changes what Gson reads and writes. Gson serialises instance fields, so a cached Date or a cached formatter would leak into the JSON or need extra exclusion annotations. The field stays a String, getDate and setDate(String) keep their exact behaviour, and the new pieces are methods plus one static helper. Gson ignores both.

The model cannot know the server's format on its own. Nothing in the file says which layout the server sends, so hard-coding a pattern would be a guess. The caller passes the pattern. I add getParsedDate(String pattern), which returns a java.util.Date or null, and an overload setDate(Date, String), which formats a Date into the string with the same kind of pattern. Both build their formatter through one private static newDateFormat(pattern). That helper creates a SimpleDateFormat with Locale.US and sets it non-lenient. The two directions therefore agree on locale and strictness, and a value written by setDate(Date, String) reads back through getParsedDate with the same pattern.

I use a fresh formatter per call instead of a shared one. SimpleDateFormat is not thread-safe. A static instance would be a trap if the adapter or a background task ever parsed dates concurrently. The cost of creating one per call is small next to a network response of notices.

For parsing I use parse(String, ParsePosition) rather than the throwing parse(String). The ParsePosition form returns null on failure instead of throwing ParseException, so the method needs no try/catch. It also tells me how far parsing got. The plain form accepts a string with trailing garbage as long as the prefix matches. By comparing position.getIndex() with the trimmed length, I treat "2019-03-05 14:30:00 extra" as unparseable instead of silently dropping the tail.

Trimming is a deliberate choice in the parse path only. Server strings sometimes carry a stray space or newline, and that should not make a valid date fail. Trimming does not touch the stored field, though. getDate() still returns the value untouched, as the comment over the accessors promises. I narrow that comment to "the plain String accessors" so it stays true once a trimming method sits next to them.

Here is an example under both states. The date string is "2019-03-05 14:30:00" and the pattern is "yyyy-MM-dd HH:mm:ss". Today the model can only hand back the string, and the caller does the rest. With the new method, getParsedDate returns a Date for 5 March 2019 at 14:30 in the device's default time zone. SimpleDateFormat uses the default zone unless told otherwise, and I leave that alone rather than guess the server's zone. A second input, "2019-02-30 10:00:00" with the same pattern, is a trap for a hand-built lenient formatter, which would roll it over to 2 March. Here, because setLenient(false) is applied, parsing fails and getParsedDate returns null.

Other edge cases. A null date, a null pattern, and a date that is empty or only whitespace all return null from getParsedDate without touching the formatter. An unparseable date returns null. A malformed pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate. A bad pattern is a programming mistake, not bad server data, and hiding it as null would make it look like every notice has a broken date.

On the setter side, setDate(Date, String) with a null Date clears the field to null. That matches what setDate(null) does today. A non-null Date with a null pattern throws NullPointerException from the SimpleDateFormat constructor, and I document that instead of inventing a default pattern.

The overload has to be checked against existing calls. setDate(String) and setDate(Date, String) differ in arity. A one-argument call such as setDate(null) or setDate("...") therefore still resolves to the String version exactly as before, and no existing call changes meaning. getDate keeps its name and return type, so the adapter's setText(mData.getDate()) compiles and behaves the same.

Comments have to follow. The class header currently says nothing here converts or validates values, which stops being true, so I qualify it to exclude the date helpers. The comment on the date field keeps the point that no format is enforced on the stored string. It now says that getParsedDate reads it with a pattern the caller supplies, because the JSON does not say which format is used. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. A well-formed string parses to the expected calendar fields under a fixed default time zone. Trailing text yields null. An impossible day such as February 30 yields null rather than a rolled-over date. Leading and trailing spaces are tolerated, while getDate() still returns them. Null date, null pattern and blank date each give null. A malformed pattern throws IllegalArgumentException. A Date written with setDate(Date, String) reads back equal to the second through getParsedDate with the same pattern. Finally, a Gson round trip of the object yields the same JSON keys as before, with no extra field.

@@ -1,7 +1,8 @@
 /*
  * Carries one notice record mapped by Gson from JSON keys to private String fields through
  * @SerializedName. Each field has a getter and setter that simply read or replace it. The
- * annotation value, not the field name, decides which key is read or written. Nothing here
+ * annotation value, not the field name, decides which key is read or written. Apart from the
+ * date helpers, which read or write the date string with a caller-given pattern, nothing here
  * converts or validates values, and keys absent from the JSON leave their fields null.
  */
 package com.ixtetra.level1.model;
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetTimelineDetails {
     @Expose
     @SerializedName("noticefile")
@@ -42,8 +48,9 @@
     @SerializedName("notice_sender_type")
     private String notice_sender_type;
     /**
-     * The date is held exactly as the JSON string with no format enforced, so a caller that needs
-     * a real date must parse it.
+     * The date is held exactly as the JSON string with no format enforced. A caller that needs
+     * a real date can use getParsedDate with the pattern the server uses, since the JSON itself
+     * does not say which format that is.
      */
     @Expose
     @SerializedName("date")
@@ -54,7 +61,7 @@
 
     /**
      * A null read from the JSON is returned as null, and no trimming or defaulting happens in
-     * these accessors.
+     * the plain String accessors.
      */
     public String getDate() {
         return date;
@@ -64,6 +71,43 @@
         this.date = date;
     }
 
+    /**
+     * Reads the date string with the given SimpleDateFormat pattern and returns it as a Date in
+     * the default time zone. Surrounding whitespace is ignored, but the rest of the string must
+     * match the pattern exactly and strictly, so trailing text or an impossible day gives null.
+     * A null or blank date, or a null pattern, also gives null. A malformed pattern throws
+     * IllegalArgumentException. The stored string is left as it is.
+     */
+    public Date getParsedDate(String pattern) {
+        if (date == null || pattern == null) {
+            return null;
+        }
+        String value = date.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given Date as the date string, written with the given SimpleDateFormat pattern
+     * in the default time zone. A null Date clears the date to null, as setDate(null) does. A
+     * null pattern with a non-null Date throws NullPointerException, and a malformed pattern
+     * throws IllegalArgumentException.
+     */
+    public void setDate(Date date, String pattern) {
+        if (date == null) {
+            this.date = null;
+            return;
+        }
+        this.date = newDateFormat(pattern).format(date);
+    }
+
     public String getNoticefile() {
         return noticefile;
     }
@@ -143,4 +187,15 @@
     public void setThumb_nail(String thumb_nail) {
         this.thumb_nail = thumb_nail;
     }
+
+    /**
+     * Builds a strict formatter for the date helpers. A new one is made on every call because
+     * SimpleDateFormat is not thread-safe, and Locale.US keeps month and day names independent
+     * of the device language.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
